Timing of filter-update suspension cannot be turned off. Whenever any listener is registered, every suspend call reads the clock twice and feeds the elapsed time to all listeners. A caller that keeps listeners attached but wants to pause measurement, or never wants it for a given core, has no way to say so. The description text also always claims "trace: true". Tracing should become a per-instance option that is on by default and can be switched at runtime. When it is off, calls are not timed and the description reports it. Existing construction should behave exactly as today.

Right now suspendFilterUpdates decides whether to time a call from one condition only: timed is true exactly when the listeners list is non-empty. When it is true, the method reads clock.now in milliseconds before doing anything. After the suspend, or after the released-host path that leaves suspended as null, it reads the clock again and calls add(elapsed) on every RunningStatistics in the list. The only way to stop the measurement is to empty the public listeners list. That throws away the subscribers that scheduleTimeout's stream is built from, so it is not a real switch.

The toString output already names a trace setting, "trace: true", but the value is a literal. Nothing in the class can make it false. So the class describes itself as a traced operation with no notion of an untraced one. I want that word to mean something. The instance should carry a tracing flag that gates the timing, and toString should print its current value.

The flag needs to be switchable after construction, not only fixed at construction. The only place that builds this operation constructs it once from a CodecHost and holds on to it. A caller who later wants to pause measurement would otherwise have to rebuild the suspender and drop its listeners. So I keep a two-argument constructor that takes the initial value. The existing one-argument constructor delegates to it with true, and there is a getter and a setter. The one existing call site, new FilterUpdateSuspender(lensCore), keeps compiling and keeps tracing on. Its behaviour and its toString text stay as they are today.

I considered leaving timing alone and asking callers to manage the listener list themselves, since it is public. That fails for the reason above. The list is shared with the scheduleTimeout stream through ListenerSubscriber, so clearing it changes what that stream sees. I also considered a flag that only skips the add loop at the end. That would still read the clock twice per call for nothing. Gating the timed decision itself means neither clock read happens when tracing is off.

The setter can be called from any thread, while suspendFilterUpdates runs on the core's owning thread, as its thread-id check enforces. So the field is volatile. The important edge case is a toggle in the middle of a call. If the method checked the flag once before the start reading and again before the end reading, switching it on mid-call would compute elapsed against a start of 0L. That would push a huge bogus number into every listener. To avoid it, I read the flag exactly once into the local timed, alongside the listener check, and use only that local for both decisions. A call that began untimed finishes untimed, and a call that began timed finishes timed. The existing comment about start staying 0 gets extended to say this.

Nothing else about the suspend path changes. The released check, the thread-id IllegalStateException with its message, drainPending, the cast of the token to NonBlankText and the call to suspendEffectUpdates all stay as they are. The method still returns UnitValue2.INSTANCE on both branches. fetch and resolve still delegate to it. subscribe and subscribeAt do not touch timing, so they need nothing.

Here is an example. Say one listener is registered, the clock reads 1000 ms before the suspend and 1012 ms after, and tracing is at its default. Today and after the change, timed is true and the listener receives 12. Now call setTracing(false) and repeat with the same clock. Today there is no such switch, and the listener would receive 12 again. With the new lines, timed is false, the clock is never read, start stays 0L, and the listener receives nothing. The suspend itself still happens and the unit value is still returned. With an empty listener list, timed is false whatever the flag says, exactly as now.

For toString, the default text is unchanged. With tracing on, the string built is "Operation[name: DefaultFilterApplicator#suspendFilterUpdates, defaultValue: " followed by the unit value and ", trace: true]", identical to the current literal. After setTracing(false) the tail becomes ", trace: false]". The call into StringBuilderUtils.appendAndBuild keeps its shape; only the trailing string is now built from the field. The class header comment says elapsed time goes to every listener when the list is non-empty. That is no longer the whole condition, so I mend it to mention tracing and its default.

A test should pin down several things. With the default constructor and one listener, a suspend adds one elapsed value. After setTracing(false), a further suspend adds nothing and the clock is not consulted. The two-argument constructor with false starts untraced, and isTracing reports each state. toString ends in "trace: true]" by default and "trace: false]" after switching. It would also be worth checking that re-enabling tracing resumes timing on the next call, and that a disabled flag does not suppress the thread-mismatch exception.

The additions stay small and local: one volatile field, a delegating constructor pair, a getter and setter at the end of the class, the single guard in suspendFilterUpdates, and the toString tail. No new imports are needed, since the change uses only a boolean and string concatenation. No public name that other code may rely on changes.

@@ -2,7 +2,8 @@
  * Applies filter-update suspension to the core held by a CodecHost and times each call for
  * registered listeners. fetch and resolve both go to suspendFilterUpdates, which throws
  * IllegalStateException on a thread mismatch, calls drainPending before suspending, and reports
- * elapsed milliseconds to every listener when the list is non-empty. subscribe and subscribeAt
+ * elapsed milliseconds to every listener when tracing is enabled and the list is non-empty. Tracing
+ * is on by default and can be switched off per instance. subscribe and subscribeAt
  * wrap work in tasks that complete at once with the unit value when the host is already released,
  * and scheduleTimeout builds a stream from the listener list switch-mapped through
  * WindowedAccumulatorLatest on the host scheduler.
@@ -25,11 +26,26 @@
   public final Clock clock;
   public final SchedulerProvider3 scheduler;
 
+  /**
+   * Whether suspend calls are timed for the registered listeners. Written from any thread and read
+   * once per call on the core thread.
+   */
+  private volatile boolean tracing;
+
   public FilterUpdateSuspender(CodecHost lsCore) {
+    this(lsCore, true);
+  }
+
+  /**
+   * Creates a suspender whose calls are timed for listeners only when {@code trace} is true. The
+   * setting can be changed later with {@link #setTracing(boolean)}.
+   */
+  public FilterUpdateSuspender(CodecHost lsCore, boolean trace) {
     this.lensCore = lsCore;
     this.listeners = new CopyOnWriteArrayList<>();
     this.clock = lsCore.getClock();
     this.scheduler = lsCore.getScheduler();
+    this.tracing = trace;
   }
 
   @Override
@@ -80,8 +96,10 @@
   public final Object suspendFilterUpdates(Object token) {
     CodecHost codecHost = this.lensCore;
     UnitValue2 unitValue2 = UnitValue2.INSTANCE;
-    // The clock is read only when a listener exists; otherwise start stays 0 and is never used.
-    boolean timed = !this.listeners.isEmpty();
+    // The clock is read only when tracing is on and a listener exists; otherwise start stays 0 and
+    // is never used. The flag is read once so a toggle mid-call cannot pair an end reading with a
+    // start that was never taken.
+    boolean timed = this.tracing && !this.listeners.isEmpty();
     long start = timed ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
     LensWorkQueue coreHolder = codecHost.workQueue;
     UnitValue2 suspended;
@@ -119,11 +137,27 @@
   @Override
   public final String toString() {
     return StringBuilderUtils.appendAndBuild(new StringBuilder("Operation[name: DefaultFilterApplicator#suspendFilterUpdates, defaultValue: "),
-        UnitValue2.INSTANCE, ", trace: true]");
+        UnitValue2.INSTANCE, ", trace: " + this.tracing + "]");
   }
 
   @Override
   public final Object resolve(Object token) {
     return suspendFilterUpdates(token);
   }
+
+  /**
+   * Returns whether suspend calls are currently timed for the registered listeners.
+   */
+  public final boolean isTracing() {
+    return this.tracing;
+  }
+
+  /**
+   * Turns timing of suspend calls on or off. When off, the clock is not read and listeners receive
+   * no elapsed values, but the suspension itself still happens. A call already in progress keeps
+   * the setting it started with.
+   */
+  public final void setTracing(boolean trace) {
+    this.tracing = trace;
+  }
 }
